A selector group only remembers one selector per group tag, the last one clicked or selected, so multiple-choice groups lose track of what is actually selected. As a result, clear() leaves earlier selections in a multiple-choice group still selected, and after switching a group from multiple to single mode a click can leave several selectors selected at once. Callers also have no way to ask which selectors in a group are currently selected.

The group should track every current selection per group tag, in the order it was made. Callers should be able to read that selection as selectors or as selector tags, and to reset a single group. clear() and single-choice clicks should deselect everything that is really selected.

Today the group keeps exactly one piece of state per group tag: selectorMap maps a tag to the selector last recorded for it. setSelected(true, …) overwrites that entry, setSelected(false, …) leaves it alone, and onSelectorClick overwrites it again after the choice action runs. That is enough for single-choice groups, where at most one selector should be selected and the recorded one is the one to drop. It is not enough for multiple-choice groups, where several selectors of one group are selected at the same time and the map only knows about the latest.

The consequences show up in clear() and cancelPreSelector. Take a multiple-mode group "g" where the user clicks A and then B. Both end up selected, and selectorMap holds {"g": B}. clear() walks selectorMap.values(), so it calls setSelected(false, B) once and then empties the map. The listener hears one false for B, while A stays selected on screen and nothing in the group remembers it. The comment in clear() even says it deselects "the recorded selectors", and that is precisely the problem: recorded is not the same as selected.

The same gap affects single mode after a mode switch. Say A and B are selected in multiple mode and the caller then calls setChoiceMode(MODE_SINGLE_CHOICE) and the user clicks C. cancelPreSelector looks up getPreSelector("g"), which is B, and deselects only B. A stays selected next to C, so a "single choice" group ends up with two selections. Finally, a caller that wants the answers of a multiple-choice group has to rebuild them from listener callbacks, because the group only exposes getPreSelector.

I want a second structure next to selectorMap that holds the truth about selection: a HashMap from group tag to a LinkedHashSet of selectors, which I'll call selectedMap. The insertion order of the LinkedHashSet gives callers the order in which things were selected, which is what a multiple-choice answer list usually needs. The set also prevents duplicates when setSelected(true, …) is called twice on the same selector. Keying by the same getGroupTag() value as selectorMap keeps the two maps aligned. A null group tag works as well, since HashMap accepts a null key, just as selectorMap already does.

I am not replacing selectorMap, even though the new map could take over most of its job. getPreSelector is public and its meaning is "the last recorded selector", including one recorded by a click with no mode set or by a deselecting click in multiple mode. Callers probably rely on that, so selectorMap and onSelectorClick keep their current behaviour. The comment on selectorMap, which says deselecting never removes an entry, stays true.

Keeping selectedMap in sync is simple, because setSelected is the single point through which the group changes state. I add two private helpers. addSelected creates the set on demand and adds the target. removeSelected drops the target and removes the group's entry once its set is empty, so empty sets do not pile up. setSelected calls addSelected in its existing isSelected branch and removeSelected in a new else branch. The listener call and its comment stay as they are. Selectors probably use identity equality, being views, so set membership follows object identity just as the existing != checks do.

With that in place, cancelPreSelector changes from "deselect the recorded one" to "deselect every other selected selector in the group". It iterates over a copy of the group's set, because each setSelected(false, …) removes from the live set and would otherwise throw ConcurrentModificationException. To keep today's callbacks, it then also deselects the recorded pre-selector when that one was not already handled in the loop and is not the target. A selector recorded by a mode-less click therefore still gets its one false, exactly as before. In the mode-switch example, clicking C now deselects A and B and selects C, so the group holds only C.

For callers I add getSelectedSelectors(groupTag), which returns a fresh ArrayList in selection order, or an empty list for an unknown tag, so the internal set is never exposed or mutated. I also add getSelectedTags(groupTag), which maps those selectors to getSelectorTag(), because tags are what the StateListener already reports and what callers most likely store. Both return new lists on every call, so callers may keep or change them freely.

Resetting one group is a natural companion, so I add clearGroup(groupTag). It gathers the group's selected selectors, adds the recorded selector if it is not among them, deselects each one through setSelected, and then removes the tag from both maps. clear() then becomes a loop over the union of both maps' key sets, copied into a HashSet first because clearGroup removes keys while the loop runs. The old `selectorMap != null` guard stays, in keeping with the existing style, even though the field is always initialised.

The visible change in behaviour is in clear(). Before, the listener received exactly one false per selectorMap entry. Now it receives one false per distinct selector that is either selected through the group or recorded. In the first example, clear() now fires false for A and for B and leaves both deselected, where before it fired only for B. For a single-mode group nothing changes, because there the selected set and the recorded selector coincide. The order of callbacks across groups follows HashSet order, which is no more defined than the old HashMap iteration was. The same holds for the extra false callbacks in single mode after a mode switch: they report selectors that really were selected and are now deselected.

Some edge cases. A selector clicked twice in multiple mode is deselected by the second click but stays recorded in selectorMap. It is no longer in selectedMap, so clearGroup still includes it through the recorded check and the listener hears one false, as it does today. A selector that changes its own selected state without going through the group is probably not reflected in either map. That was already true for selectorMap, and this change does not try to fix it. A selector whose group tag changes after it was selected would be looked up under the new tag. I treat group tags as fixed, which the existing code already assumes.

The class header comment needs updating. It should describe both maps and say that clear() deselects everything selected as well as everything recorded. The imports grow to cover ArrayList, HashSet, LinkedHashSet and List, all from java.util.

Tests should pin down several things. In multiple mode, clicking A then B gives getSelectedTags("g") equal to [tagA, tagB]. clear() afterwards leaves both A and B unselected and fires exactly two false callbacks. Clicking A twice gives an empty selection while getPreSelector still returns A. After a switch from multiple to single mode with A and B selected, clicking C leaves only C selected. clearGroup on one tag leaves the other groups untouched, and getSelectedSelectors on an unknown tag returns an empty list.

@@ -1,13 +1,19 @@
 /*
- * Coordinates clicks on Selector views. selectorMap keeps one selector per group tag, and the
- * choice action decides how a click changes selection: single mode deselects the group's recorded
- * selector and selects the clicked one, while multiple mode toggles the clicked one. Every change
- * goes through setSelected, which also notifies the listener. With no mode set, a click only
- * records the target.
+ * Coordinates clicks on Selector views. selectorMap keeps one recorded selector per group tag,
+ * while selectedMap keeps every selector currently selected in each group, in selection order.
+ * The choice action decides how a click changes selection: single mode deselects every other
+ * selector of the group (and the recorded one) and selects the clicked one, while multiple mode
+ * toggles the clicked one. Every change goes through setSelected, which keeps selectedMap in step
+ * and notifies the listener. With no mode set, a click only records the target. clear() and
+ * clearGroup() deselect everything selected or recorded.
  */
 package com.brararex.app.view.selector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SelectorGroup {
     /**
@@ -15,6 +21,11 @@
      * be selected.
      */
     private HashMap<String, Selector> selectorMap = new HashMap<>();
+    /**
+     * Keyed by group tag; every selector currently selected through this group, in the order it
+     * was selected. Unlike selectorMap, deselecting removes the selector from its set.
+     */
+    private HashMap<String, LinkedHashSet<Selector>> selectedMap = new HashMap<>();
     private ChoiceAction choiceMode;
     private StateListener onStateChangeListener;
 
@@ -59,6 +70,28 @@
     }
 
     /**
+     * 获取某组当前所有选中的Selector，按选中先后排序
+     */
+    public List<Selector> getSelectedSelectors(String groupTag) {
+        LinkedHashSet<Selector> selected = selectedMap.get(groupTag);
+        if (selected == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * 获取某组当前所有选中的Selector的标签，按选中先后排序
+     */
+    public List<String> getSelectedTags(String groupTag) {
+        List<String> tags = new ArrayList<>();
+        for (Selector selector : getSelectedSelectors(groupTag)) {
+            tags.add(selector.getSelectorTag());
+        }
+        return tags;
+    }
+
+    /**
      * 设置选中状态
      */
     public void setSelected(boolean isSelected, Selector target) {
@@ -67,6 +100,9 @@
         }
         if (isSelected) {
             selectorMap.put(target.getGroupTag(), target);
+            addSelected(target);
+        } else {
+            removeSelected(target);
         }
         target.setSelected(isSelected);
         // Fires on every call, even when the selector's state does not actually change.
@@ -76,11 +112,48 @@
     }
 
     /**
-     * 设置另一个为false
+     * 记录为选中
+     */
+    private void addSelected(Selector target) {
+        String groupTag = target.getGroupTag();
+        LinkedHashSet<Selector> selected = selectedMap.get(groupTag);
+        if (selected == null) {
+            selected = new LinkedHashSet<>();
+            selectedMap.put(groupTag, selected);
+        }
+        selected.add(target);
+    }
+
+    /**
+     * 移除选中记录
+     */
+    private void removeSelected(Selector target) {
+        String groupTag = target.getGroupTag();
+        LinkedHashSet<Selector> selected = selectedMap.get(groupTag);
+        if (selected == null) {
+            return;
+        }
+        selected.remove(target);
+        if (selected.isEmpty()) {
+            selectedMap.remove(groupTag);
+        }
+    }
+
+    /**
+     * 设置其他的为false
      */
     private void cancelPreSelector(Selector target) {
+        // Deselects every other selected selector of the group, not only the recorded one, so a
+        // group left with several selections (e.g. after leaving multiple mode) keeps just the
+        // target. Iterates a copy because setSelected(false) removes from the live set.
+        List<Selector> others = getSelectedSelectors(target.getGroupTag());
+        for (Selector selector : others) {
+            if (selector != target) {
+                setSelected(false, selector);
+            }
+        }
         Selector selector = getPreSelector(target.getGroupTag());
-        if (selector != null && selector != target) {
+        if (selector != null && selector != target && !others.contains(selector)) {
             setSelected(false, selector);
         }
     }
@@ -98,17 +171,35 @@
     }
 
     /**
+     * 清空某一组，之前得选中状态也要清理
+     */
+    public void clearGroup(String groupTag) {
+        // Deselects every selector selected in the group plus the recorded one if it is not
+        // among them, so the listener gets one false per distinct selector; then forgets the group.
+        List<Selector> toCancel = getSelectedSelectors(groupTag);
+        Selector recorded = selectorMap.get(groupTag);
+        if (recorded != null && !toCancel.contains(recorded)) {
+            toCancel.add(recorded);
+        }
+        for (Selector selector : toCancel) {
+            setSelected(false, selector);
+        }
+        selectorMap.remove(groupTag);
+        selectedMap.remove(groupTag);
+    }
+
+    /**
      * 清空，之前得选中状态也要清理
      */
     public void clear() {
-        // Deselects the recorded selectors, then forgets them.
+        // Clears every group that has a recorded or a selected selector. The tags are copied
+        // first because clearGroup removes entries from both maps.
         if (selectorMap != null) {
-            // setSelected(false) never changes the map, so iterating its values while calling it
-            // is fine; the listener gets one false per entry.
-            for (Selector selector : selectorMap.values()) {
-                setSelected(false, selector);
+            HashSet<String> groupTags = new HashSet<>(selectorMap.keySet());
+            groupTags.addAll(selectedMap.keySet());
+            for (String groupTag : groupTags) {
+                clearGroup(groupTag);
             }
-            selectorMap.clear();
         }
     }
 
